The player's control layer places the same full set of controls, inset by 18dp, whatever space it gets. In a picture-in-picture window or a narrow split-screen pane, that leaves little room and the buttons are likely to crowd each other.

When the overlay is narrower than 280dp or shorter than 160dp, leave out the title and the favourite, episodes, settings, mute and picture-in-picture buttons. Let the remaining controls sit 8dp from the edges. The choice must follow resizing while the player is open. At 280dp by 160dp and above, nothing should change.

The control layer has one layout today. `PlayerControlComponents` builds a modifier that fills the available width and height and then applies `padding(18.dp)`, and it composes the title, favourite, episodes, settings, mute and picture-in-picture controls unconditionally. Nothing in that path looks at how much room there is. The padding is a constant, and the children are the same on a tablet and in a window the size of a business card.

That matters because the layer itself offers a picture-in-picture button, wired to `controlEventsHandler::onPictureInPicturePressed`, so a very small player window is a normal situation for this screen and not an exotic one. Split screen and freeform windows lead to the same place. Hiding the controls in some of these cases may already happen through the visibility flag, but that would be a decision about when to show controls, not about which of them fit.

Some arithmetic shows the squeeze. Take an overlay of 240dp by 135dp, which is a plausible picture-in-picture size. The padding takes 36dp from each dimension and leaves 204dp by 99dp. With the usual 48dp touch target, 99dp holds two rows of buttons, and a player overlay typically wants three: top, middle and bottom. Four targets already use 192dp of the 204dp width, before the title gets any space at all.

The cause is a missing input, so the fix is to give the layout one. I want a small enum, `ControlsOverlaySize`, with `Full` and `Compact` as its two values. Each value carries its edge padding and whether the secondary controls are shown. Keeping both facts on the enum means the composable asks it for an answer and never compares dimensions itself, so the padding and the set of controls cannot disagree about which mode applies.

The secondary controls are the title and the favourite, episodes, settings, mute and picture-in-picture buttons. None of them is needed to start, stop or leave playback, and each remains available once the window grows. The title also belongs in this group because its text can be of any length, which makes it the hardest item to fit beside buttons. Everything outside the two conditionals, including the back button and the skip buttons, is still composed in both modes.

For the thresholds I choose 280dp of width and 160dp of height, both inclusive. An inline 16:9 player on a 320dp wide phone is about 180dp high, and it has to keep the full set. I deliberately avoid 320 and 180 as the limits, because rounding to whole pixels could turn 180dp into slightly less and flip an ordinary phone into the compact mode. At 280dp, the 18dp padding still leaves 244dp, enough for five 48dp targets in a row.

To learn the size I use `BoxWithConstraints` around the layout. The obvious alternative is the window size from the configuration, but an inline player occupies only part of its window, so that number would be wrong exactly where the distinction matters. Another option is recording the size with `onSizeChanged`, but that reports after the first layout, so a small window could show the full set for a frame before correcting itself. `BoxWithConstraints` knows the limits before its content is composed.

I keep the measurement inside the control layer. `PlayerControlComponents` keeps its name and parameters and becomes the measuring wrapper, while the existing body moves under a new private name, `ControlsConstraintLayout`, with the overlay size as an extra first parameter. This way the fading code that calls `PlayerControlComponents` needs no knowledge of sizes, and no additional parameter has to travel through it. The public entry point keeps its signature too.

One cost of `BoxWithConstraints` is that it relies on subcomposition and does not support intrinsic measurements. If some parent of the player asked for intrinsic sizes, this would fail at runtime. A full-size overlay is an unlikely candidate for that, but it still has to be checked on the screens that host the player. If a parent leaves one dimension unbounded, the corresponding maximum is infinite and passes the comparison, so that dimension never forces the compact mode.

Putting numbers through both versions: for 411dp by 231dp, the present lines leave 375dp by 195dp after padding and compose the whole set. The new lines pick `Full`, which has the same 18dp and the same controls, so the result is identical. For 240dp by 135dp, the present lines leave 204dp by 99dp with all controls. The new lines pick `Compact`, which leaves 224dp by 119dp and omits the six secondary ones.

Both dimensions must pass for the full set. A strip of 600dp by 150dp is wide enough but too short, so it becomes compact, and a tall split-screen pane 250dp wide becomes compact because of its width. Exactly 280dp by 160dp counts as full, while 279dp by 160dp does not. When a resize crosses a limit, the affected controls appear or disappear at once, without a fade. I accept that, since the window itself is changing shape at that moment.

The main thing to verify is the constraint set. The children are matched to it by string ids such as `"title"` and `"muteButton"`, and in compact mode six of those ids have no child. `ConstraintLayout` should tolerate that, but if a remaining control were anchored to one of the absent ones, it would shift. The central and corner controls are probably anchored to the parent or to each other, yet `createPlayerUIConstraints` still has to be checked for this.

I use plain conditionals and not zero alpha or a zero size, because an invisible button could still receive taps and would still be read by a screen reader. Leaving the controls out of composition removes both concerns. The conditionals also keep the declaration order as it is, so drawing order and traversal order stay the same in the full mode. The picture-in-picture button is declared last, apart from the others, so it gets its own check instead of being moved up to join them.

Tests should host `PlayerControls` in a parent of fixed size with the visibility flag on. One at 411dp by 231dp should find the favourite, settings and picture-in-picture buttons. One at 240dp by 135dp should find none of them, yet still find the back button. A pair at 280dp and 279dp wide, both 160dp high, pins the inclusive bound, and a last test should resize the parent across the limit in both directions, since that is what entering and leaving picture-in-picture does.

@@ -1,11 +1,12 @@
 /*
  * Builds the video player's control overlay in Compose. PlayerControls stacks a background dim, a
- * fading layer of controls and a loading spinner inside one centered, full-size Box. Children
+ * fading layer of controls and a loading spinner inside one centered, full-size Box. Controls
  * never get plain values: each one gets a derived State slice of the UI state, so it only reacts
  * to the field it reads. Button presses go straight to method references on
  * PlayerControlEventsHandler, and the back action is handed through to BackButton. A
  * ConstraintLayout places the controls by string layout ids, which must match the ids defined by
- * createPlayerUIConstraints.
+ * createPlayerUIConstraints. When the overlay is too small for the full set, the secondary
+ * controls are left out and the rest move closer to the edges; see ControlsOverlaySize.
  */
 package iq.almanasa.android.ui.player.ui.player_controls
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.layoutId
@@ -97,8 +100,31 @@
 }
 
 /**
- * Places every control by a string layoutId. If an id here is renamed without the matching change
- * in the constraint set, that control loses its constraints.
+ * How much of the control set fits the overlay. Secondary controls are the ones playback can do
+ * without: title, favourite, episodes, settings, mute and picture-in-picture.
+ */
+private enum class ControlsOverlaySize(
+    val edgePadding: Dp,
+    val showSecondaryControls: Boolean
+) {
+    Full(edgePadding = 18.dp, showSecondaryControls = true),
+    Compact(edgePadding = 8.dp, showSecondaryControls = false)
+}
+
+// Both limits are inclusive. They sit below 320 x 180dp, the size of an inline 16:9 player on a
+// small phone, so that pixel rounding never takes the full set away there.
+private val FullOverlayMinWidth = 280.dp
+private val FullOverlayMinHeight = 160.dp
+
+private fun controlsOverlaySizeFor(maxWidth: Dp, maxHeight: Dp): ControlsOverlaySize =
+    if (maxWidth >= FullOverlayMinWidth && maxHeight >= FullOverlayMinHeight)
+        ControlsOverlaySize.Full
+    else
+        ControlsOverlaySize.Compact
+
+/**
+ * Measures the space given to the controls and picks the matching overlay size. The player can be
+ * smaller than its window, so the window size would not be a reliable source.
  */
 @Composable
 private fun PlayerControlComponents(
@@ -106,13 +132,34 @@
     controlEventsHandler: PlayerControlEventsHandler,
     onBackPressed: () -> Unit
 ) {
-
-    // fillMaxWidth plus fillMaxHeight covers the whole Box. The 18dp padding keeps every control
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ControlsConstraintLayout(
+            controlsOverlaySizeFor(maxWidth, maxHeight),
+            controlsState,
+            controlEventsHandler,
+            onBackPressed
+        )
+    }
+}
+
+/**
+ * Places every control by a string layoutId. If an id here is renamed without the matching change
+ * in the constraint set, that control loses its constraints.
+ */
+@Composable
+private fun ControlsConstraintLayout(
+    overlaySize: ControlsOverlaySize,
+    controlsState: State<PlayerControlsState>,
+    controlEventsHandler: PlayerControlEventsHandler,
+    onBackPressed: () -> Unit
+) {
+
+    // fillMaxWidth plus fillMaxHeight covers the whole Box. The edge padding keeps every control
     // inset from all four screen edges.
     val constraintsModifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
-        .padding(18.dp)
+        .padding(overlaySize.edgePadding)
 
     val constraints = createPlayerUIConstraints()
 
@@ -126,40 +173,42 @@
             onClick = onBackPressed
         )
 
-        // This pattern repeats for every control below: the child gets a State that reads one
-        // field of controlsState, keyed on controlsState, instead of the whole controls object.
-        PlayerTitle(
-            modifier = Modifier.layoutId("title"),
-            playerTitleState = rememberDerivedStateOf(controlsState) {
-                controlsState.value.title
-            }
-        )
-
-        PlayerFavouriteButton(
-            modifier = Modifier.layoutId("favButton"),
-            favState = rememberDerivedStateOf(controlsState) {
-                controlsState.value.favored
-            },
-            onPressed = controlEventsHandler::onFavouritePressed
-        )
-
-        PlayerEpisodesIcon(
-            modifier = Modifier.layoutId("episodesButton"),
-            onClick = controlEventsHandler::onEpisodesPressed
-        )
-
-        PlayerSettingsIcon(
-            modifier = Modifier.layoutId("settingsButton"),
-            onClick = controlEventsHandler::onSettingsPressed
-        )
-
-        PlayerMuteButton(
-            modifier = Modifier.layoutId("muteButton"),
-            mutedState = rememberDerivedStateOf(controlsState) {
-                controlsState.value.muted
-            },
-            onPressed = controlEventsHandler::onMutePressed
-        )
+        if (overlaySize.showSecondaryControls) {
+            // This pattern repeats for every control below: the child gets a State that reads one
+            // field of controlsState, keyed on controlsState, instead of the whole controls object.
+            PlayerTitle(
+                modifier = Modifier.layoutId("title"),
+                playerTitleState = rememberDerivedStateOf(controlsState) {
+                    controlsState.value.title
+                }
+            )
+
+            PlayerFavouriteButton(
+                modifier = Modifier.layoutId("favButton"),
+                favState = rememberDerivedStateOf(controlsState) {
+                    controlsState.value.favored
+                },
+                onPressed = controlEventsHandler::onFavouritePressed
+            )
+
+            PlayerEpisodesIcon(
+                modifier = Modifier.layoutId("episodesButton"),
+                onClick = controlEventsHandler::onEpisodesPressed
+            )
+
+            PlayerSettingsIcon(
+                modifier = Modifier.layoutId("settingsButton"),
+                onClick = controlEventsHandler::onSettingsPressed
+            )
+
+            PlayerMuteButton(
+                modifier = Modifier.layoutId("muteButton"),
+                mutedState = rememberDerivedStateOf(controlsState) {
+                    controlsState.value.muted
+                },
+                onPressed = controlEventsHandler::onMutePressed
+            )
+        }
 
         // The error flag is true only when loadState equals Error; every other load state hides
         // it.
@@ -222,13 +271,15 @@
             onPressed = controlEventsHandler::onSkipToNextPressed
         )
 
-        PlayerPipButton(
-            modifier = Modifier.layoutId("pipButton"),
-            pipState = rememberDerivedStateOf(controlsState) {
-                controlsState.value.pip
-            },
-            onPressed = controlEventsHandler::onPictureInPicturePressed
-        )
+        if (overlaySize.showSecondaryControls) {
+            PlayerPipButton(
+                modifier = Modifier.layoutId("pipButton"),
+                pipState = rememberDerivedStateOf(controlsState) {
+                    controlsState.value.pip
+                },
+                onPressed = controlEventsHandler::onPictureInPicturePressed
+            )
+        }
     }
 }
 
